The shield's pop-in and its drawing repeat the same values by hand. The starting scale of 0.3 is written four times. The pop-in builds three separate animators just to run them together. The outline repeats its shoulder and curve heights for the mirrored side. The check mark's corner point is written twice, once in each of two lines.

Each value should be stated once, and the alpha and scale should be driven as a single animation. The check should be drawn as one continuous stroke. What the user sees must not change: the same shape, colours, timing and finish callback.

Today `start()` sets the scale on both axes to 0.3. It then wraps three `ObjectAnimator`s in an `AnimatorSet`: alpha from 0 to 1, and each scale axis from 0.3 to 1. It gives the set a 500 ms duration and an `OvershootInterpolator`, and calls the listener from `onAnimationEnd`. The literal 0.3 appears four times. If the two `setScale` calls ever drift from the animators' start values, the view jumps in size on the first frame. That jump is exactly what the comment above those calls promises will not happen.

The set itself exists only to run three property changes together with one duration, one interpolator and one end callback. A single `ObjectAnimator` built with `ofPropertyValuesHolder` does the same thing directly. It takes one `PropertyValuesHolder` per property, using the same `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` properties the file already uses.

The interpolator then applies to all three values, just as the set applied it to each child. The end callback fires once when the single animator finishes, which is when the set would have reported its end. `NotificationGuideActivity` only calls `start()` and registers a listener, so nothing it relies on changes. The overshoot on alpha that the set already produced is kept, because I am not changing behaviour here.

I considered keeping the `AnimatorSet` and only pulling the scale into a constant. That leaves the file building four objects where one carries the same meaning. I also considered `animate()` on the view. Its `ViewPropertyAnimator` does not take an `AnimatorListenerAdapter` in the same way, and it is not already used in this file. So I stay with `ObjectAnimator`, which the file already imports. The `AnimatorSet` import goes and `PropertyValuesHolder` comes in. I add two constants, `START_SCALE` at 0.3f and `DURATION_MS` at 500. The comment about the 500 ms overshoot stays true.

In `onDraw` the outline goes from the apex at (w/2, 0) to the right shoulder at (w, 0.18h). It curves through a control point at (w, 0.75h) to the bottom point (w/2, h). It then mirrors back through (0, 0.75h) to (0, 0.18h). Both 0.18 and 0.75 are written twice because the left side is spelled out by hand. Naming them `SHOULDER_Y` and `CURVE_Y` makes the mirror explicit. Changing either one then moves both sides together, instead of risking a lopsided shield.

The check mark is two `drawLine` calls. Both carry the joint (0.45w, 0.62h), once as the end of the first line and once as the start of the second. I draw it instead as one stroked path into a second reusable field, `checkPath`: move to the start, line to the joint, line to the end. The joint is then written once, and the mark is a single shape.

One visual detail matters here. Two round-capped lines that overlap at a point look like a rounded corner. A single path with the default miter join would show a sharp point instead. So the constructor also sets `Paint.Join.ROUND` on `markPaint` next to the round cap, which keeps the corner looking the same. `markPaint` is already `STROKE` style, so `drawPath` strokes the check rather than filling it. `drawLine` always stroked regardless of style, so this setting now starts to matter, and it is already in place.

I keep a separate `Path` for the check rather than resetting `path` a second time mid-draw. It keeps the two shapes apart and mirrors the existing comment about resetting the reused path each frame. The check path is reset the same way. Otherwise its segments would pile up across frames, just as the outline's would. The doc comment on the fields gets a line saying what each path holds.

Take a 100x120 view as an example. Today the shoulders sit at y = 21.6, the curve controls at y = 90, and the check runs (30,60) → (45,74.4) → (72,45.6) with an 8 px stroke. With the named constants the outline coordinates come out the same: 0.18 × 120 = 21.6 and 0.75 × 120 = 90. The check path visits the same three points with the same 8 px width and a rounded corner at (45,74.4). The comments giving those figures stay accurate.

For the animation, a call to `start()` today puts the scale at 0.3 and grows it to 1 with overshoot over 500 ms while alpha goes from 0 to 1. Afterwards the scale is still set to `START_SCALE`, which is 0.3, and the one animator runs those same ranges over `DURATION_MS`, which is 500.

A test should pin down that after `start()` and the animation's end, alpha and both scales are 1 and the listener has been called exactly once. The first frame should show a scale of 0.3 on both axes. A drawing test on a fixed-size canvas should show the same pixels for the shield body. The check should match too, allowing at most anti-aliasing differences at the corner where the two strokes used to overlap.

@@ -8,8 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,13 +29,25 @@
         void onAnimationFinish();
     }
 
+    /** Scale the shield grows from, and how long the pop-in takes. */
+    private static final float START_SCALE = 0.3f;
+    private static final long DURATION_MS = 500;
+
+    /**
+     * Heights of the outline as fractions of the view's height. Both shoulders sit at SHOULDER_Y
+     * and both lower curves bend through CURVE_Y, so the two sides stay mirror images.
+     */
+    private static final float SHOULDER_Y = 0.18f;
+    private static final float CURVE_Y = 0.75f;
+
     /**
      * paint fills the shield body; markPaint strokes the check mark, and its stroke width is set
-     * in onDraw because it depends on the width.
+     * in onDraw because it depends on the width. path holds the outline and checkPath the mark.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path checkPath = new Path();
     private Listener listener;
 
     public AnimatedShield(Context context) {
@@ -48,6 +60,8 @@
         markPaint.setColor(Color.WHITE);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The check is one path, so its corner is rounded by the join rather than by two caps.
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
         // The view stays invisible until start() animates alpha from 0 to 1.
         setAlpha(0f);
     }
@@ -57,18 +71,20 @@
     }
 
     public void start() {
-        // The scale is set to the animators' start value before the set runs, so the view is
+        // The scale is set to the animator's start value before it runs, so the view is
         // already small when it first becomes visible.
-        setScaleX(0.3f);
-        setScaleY(0.3f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 0.3f, 1f),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.3f, 1f));
-        set.setDuration(500);
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
+        // One animator drives alpha and both scale axes, so they share the duration, the
+        // interpolator and the end callback.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, 1f));
+        animator.setDuration(DURATION_MS);
         // The overshoot takes the scale a little past 1 before it settles at 1, over 500 ms.
-        set.setInterpolator(new OvershootInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -76,7 +92,7 @@
                 }
             }
         });
-        set.start();
+        animator.start();
     }
 
     @Override
@@ -89,15 +105,18 @@
         // On a 100x120 view the apex is (50,0), the right shoulder is (100,21.6) and the bottom
         // point is (50,120); the left side mirrors the right.
         path.moveTo(w / 2f, 0);
-        path.lineTo(w, h * 0.18f);
-        path.quadTo(w, h * 0.75f, w / 2f, h);
-        path.quadTo(0, h * 0.75f, 0, h * 0.18f);
+        path.lineTo(w, h * SHOULDER_Y);
+        path.quadTo(w, h * CURVE_Y, w / 2f, h);
+        path.quadTo(0, h * CURVE_Y, 0, h * SHOULDER_Y);
         path.close();
         canvas.drawPath(path, paint);
-        // The check is two strokes that meet at (45%,62%); on a 100x120 view they run
-        // (30,60)→(45,74.4)→(72,45.6), 8 px wide.
+        // The check is one stroke that bends at (45%,62%); on a 100x120 view it runs
+        // (30,60)→(45,74.4)→(72,45.6), 8 px wide. checkPath is reset like path above.
         markPaint.setStrokeWidth(w * 0.08f);
-        canvas.drawLine(w * 0.3f, h * 0.5f, w * 0.45f, h * 0.62f, markPaint);
-        canvas.drawLine(w * 0.45f, h * 0.62f, w * 0.72f, h * 0.38f, markPaint);
+        checkPath.reset();
+        checkPath.moveTo(w * 0.3f, h * 0.5f);
+        checkPath.lineTo(w * 0.45f, h * 0.62f);
+        checkPath.lineTo(w * 0.72f, h * 0.38f);
+        canvas.drawPath(checkPath, markPaint);
     }
 }
